On the compact euro consumption chart, the projection popup can say something that is no longer true. When a chart that already carries the popup is loaded again with data that has no projection, or with no data at all, the popup stays attached with the previous projected amount. A projection whose amount is not a usable number also gets a popup, with a meaningless figure before the euro sign. The popup should be on the chart only while there is a current projection with a displayable amount. Markers of other kinds and the returned bars must stay unchanged.

createGraphData has two outputs: the list of data sets it returns, and the marker it sets on the chart it is given. The list is built from scratch on every call, but the marker is not. The only assignment to chart.marker sits inside the branch guarded by shouldAddProjection, and nothing happens to the chart when that condition is false. The marker therefore reflects the last call that had a projection, which is not necessarily the latest call.

That matters as soon as the same chart object is passed twice. Suppose the first call has isSmallSpace true, a projection entry in the list and a consoProjection with amount 45.678. The chart gets a ProjectionPopup whose text starts with 45.68. Suppose the second call passes the same chart and an empty entry list. The method returns an empty list, shouldAddProjection is false, and chart.marker is still the popup showing 45.68. The KDoc says that an empty entry list gives "no marker", which only holds for a chart that had none before.

The other gap is the amount itself. The condition checks that consoProjection is not null, but it never looks at the amount, which goes straight into DecimalFormat. With Double.NaN, the popup shows the formatter's NaN symbol followed by the euro sign and the asterisk, and with an infinite amount it shows the infinity symbol. If amount can be null, which depends on how ConsoBillProjection declares it, the format call throws IllegalArgumentException, because the formatter only accepts a Number. None of these results is useful to someone reading a bill estimate.

Both gaps come from the same question: does this call have a projected amount to show? I want one value that answers it, so I replace the Boolean with projectionAmount, a nullable String. It is null when the space is not small, when there is no second data set, or when the amount cannot be displayed. Otherwise it holds exactly the text to place before the euro sign. The branch that builds the popup runs when it is not null, and the else branch cleans up the chart.

The formatting moves into a private function, formatProjectionAmount, which takes a Number? and returns null for a missing, NaN or infinite amount. I take Number? rather than Double? because the present code hands the amount to the formatter without stating its type, and any numeric type fits this parameter. The explicit null check on consoProjection is no longer needed, because consoProjection?.amount already yields null for a null projection. The pattern stays "##.##", so 45.678 still gives 45.68 and 45.0 still gives 45.

I considered rejecting negative amounts and zero as well, but I leave them alone. A negative projected amount may well be a credit, and zero is a valid estimate. Both have a readable text today, and hiding them would be a product decision, not the handling of invalid input. The test is only whether the value is a finite number.

For the cleanup, the obvious line is chart.marker = null in the else branch, but that goes too far. The chart comes from the caller, and the method is used by both a portrait and a landscape euro graph, one of them written in Java. The landscape one probably passes isSmallSpace as false and may install a marker of its own before the call. An unconditional reset would silently drop that marker. So removeProjectionPopup clears the marker only when it is a ProjectionPopup, the type this method attaches. A chart without a marker fails the type check too, so nothing is written in that case.

Another option is to clear the marker at the top of the method and set it again later if needed. It would need the same type check to be safe, and it would detach and reattach the popup on every ordinary refresh. Putting the removal in the else branch makes the two outcomes exclusive, which is easier to read: either this call attaches a new popup, or it makes sure that no older one remains. Leaving the reset to the callers would repeat the rule in each of them, although they do not create the popup.

I do not touch the highlight when the popup goes away. The cross in the popup calls highlightValues(null) because the user asks to close it, whereas a reload is driven by the caller, who may want to keep or move the selection. Without a marker, a highlighted bar has no popup to draw, so the outdated amount is gone either way.

The returned data sets do not change in any of these cases. A projection entry still produces the second set even if the amount is NaN, because the split depends on the entry's data and not on the consoProjection argument. Only the popup is withheld. The header comment and the KDoc describe when the popup is attached, so both have to mention the amount and the removal, and so does the French comment in the branch.

One assumption still has to be checked: that a caller makes a single createGraphData call per load of a given chart. If a caller built two energies on one chart with two calls, the second call without a projection would now remove the popup of the first. The signature takes one Transco01 and one chart, so a single call per load is the probable usage, but it is worth confirming in the portrait graph.

Tests should reuse one chart across calls. After a call with a projection of 45.678 in a small space, the marker is a ProjectionPopup and its text begins with 45.68. After a second call with an empty list, and separately with entries that carry no projection, the marker is null. A projection of Double.NaN or Double.POSITIVE_INFINITY leaves no popup but still returns two data sets. Finally, a marker of another type, set before a call with isSmallSpace false, must be the same instance afterwards, since that is what the type check protects.

@@ -5,7 +5,8 @@
  * coloured by energy type. When an entry carries a ConsoBillProjection as its data, it also
  * repeats that entry alone in a second set, drawn over the first. createGraphData attaches the
  * popup only when this second set exists, so it relies on a result of more than one set to detect
- * a projection.
+ * a projection, and only when the projected amount is a finite number. In every other case it takes
+ * the popup of an earlier call off the chart, so an outdated amount is never left on display.
  */
 package com.zalvonex.edfetmoi.presentation.feature.conso.euro
 
@@ -32,8 +33,11 @@
 object ConsoGraphEuroUtils {
 
     /**
-     * Returns the data sets for the caller to load, and sets the chart marker as a side effect; an
-     * empty entry list gives an empty result and no marker.
+     * Returns the data sets for the caller to load, and updates the chart marker as a side effect.
+     *
+     * The projection popup is attached when this call has a projection to show. Otherwise a popup
+     * left by an earlier call is removed, while a marker of any other type is kept. An empty entry
+     * list gives an empty result and no popup.
      */
     @JvmStatic
     fun createGraphData(
@@ -56,23 +60,23 @@
             }
 
         // barDataSets.size > 1 only holds when some entry's data is a ConsoBillProjection, so the
-        // popup needs both that entry and a non-null consoProjection argument.
-        val shouldAddProjection: Boolean =
-            isSmallSpace && consoProjection != null && barDataSets.size > 1
+        // popup needs both that entry and a consoProjection argument whose amount can be shown.
+        // projectionAmount is null whenever this call has no popup to display.
+        val projectionAmount: String? =
+            if (isSmallSpace && barDataSets.size > 1) {
+                formatProjectionAmount(consoProjection?.amount)
+            } else {
+                null
+            }
 
-        if (shouldAddProjection) {
+        if (projectionAmount != null) {
             // On dessine la projection uniquement s'il y a une projection
-            // et plusieurs jeux de données.
+            // avec un montant affichable et plusieurs jeux de données.
             val yOffsetWhenMarkerIsAnnoying =
                 if (UIHelpers.isMarkerOffsetNeeded()) 20f else 0f
 
-            // The pattern "##.##" keeps at most two decimals, so 45.678 shows as 45.68 and 45.0
-            // shows as 45.
-            val firstConsoValue = DecimalFormat(
-                "##.##"
-            ).format(consoProjection?.amount)
             val refKwhFragment =
-                "$firstConsoValue " + context.getString(ResourcesR.string.common_euro) + "*"
+                "$projectionAmount " + context.getString(ResourcesR.string.common_euro) + "*"
             val markerView =
                 ProjectionPopup(context, yOffsetWhenMarkerIsAnnoying)
 
@@ -87,9 +91,37 @@
                     markerView.chartView?.highlightValues(null)
                 }
             chart.marker = markerView
+        } else {
+            // The chart may have been loaded before with a projection; its popup would still show
+            // the previous amount.
+            removeProjectionPopup(chart)
         }
 
         return barDataSets
+    }
+
+    /**
+     * Returns the amount as the popup writes it, without the currency, or null when the amount is
+     * missing, NaN or infinite. Zero and negative amounts are valid and are formatted as they are.
+     */
+    private fun formatProjectionAmount(amount: Number?): String? {
+        val value = amount?.toDouble()
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        // The pattern "##.##" keeps at most two decimals, so 45.678 shows as 45.68 and 45.0
+        // shows as 45.
+        return DecimalFormat("##.##").format(amount)
+    }
+
+    /**
+     * Takes the projection popup off the chart. A marker of another type was set by the caller, so
+     * it stays in place.
+     */
+    private fun removeProjectionPopup(chart: EDFBarChartLib) {
+        if (chart.marker is ProjectionPopup) {
+            chart.marker = null
+        }
     }
 
     /**
